The channel grid always uses exactly three columns. On a phone in landscape, a tablet, or a wide multi-window pane, each tile stretches to a third of the screen. Only a few channels fit on screen, and the artwork is blown up. The grid should fit as many columns as the window width comfortably allows. A phone in portrait should keep the three columns it has today, and very wide screens should be capped so tiles don't become tiny. When the activity handles a size change itself, the grid should adjust in place without reloading the category or losing the user's place in the list.

Today setupRecyclerView builds a new GridLayoutManager with a literal span count of 3 every time it runs. It is the single place where the grid gets its shape, and both ways of filling the list lead there. The "Most Viewed" path in onViewCreated sets the adapter from the in-memory channel list and then calls it. The fetch path reaches it from onAppDataReceived once the JSON reply has been parsed. Nothing reads the screen size, so the column count is the same on every device and in every orientation. The header comment even describes the fragment as a three-column grid.

The wanted behaviour is a column count that comes from the available width. The obvious input is the configuration's screenWidthDp. It reports the width of the window the activity actually has, in density-independent pixels, so it already accounts for orientation, tablet sizes and split-screen. I plan to divide that width by a minimum cell width and clamp the result. I pick 120dp for the minimum cell, 3 as the lower bound and 6 as the upper bound. The lower bound keeps every phone in portrait at exactly today's layout. The upper bound keeps a very wide tablet from turning tiles into thumbnails.

Some concrete widths show the effect. A 360dp portrait phone gives 360 / 120 = 3, which matches the current grid exactly. A 400dp phone gives 3 after integer division, so it is also unchanged. The same phone in landscape at about 640dp gives 5, where the current code shows 3 stretched tiles per row. A 1280dp tablet in landscape computes 10, which the clamp brings down to 6. Under the current lines every one of these cases shows 3 columns.

One edge case needs a decision. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would give 0 and the clamp would already lift it to 3. I still want an explicit check that returns the minimum, so the intent is readable and does not depend on the clamp happening to cover it. A negative or zero span would make GridLayoutManager throw, so the function must never return less than 1. With the lower bound of 3 that is guaranteed.

I want the calculation as a small static function that takes the width and returns the span count. Then setupRecyclerView and the configuration-change handler share exactly the same rule. It also becomes trivially testable without a device: feed it 0, 360, 640 and 1280 and expect 3, 3, 5 and 6. I considered measuring binding.recyclerView.getWidth() after layout instead. That needs a post or a layout listener, and it leaves a frame with the wrong span on first display. The configuration value is available synchronously when setupRecyclerView runs, so I prefer it.

The second part is reacting to size changes without rebuilding the view. Usually the activity is recreated on rotation. The view is then rebuilt, onViewCreated runs again, and setupRecyclerView simply computes the new count. If the activity declares that it handles size changes itself, the view survives and the grid keeps its old span. Fragment.onConfigurationChanged is called in that case. I override it to update the existing layout manager's span count. This resizes only the layout manager. It neither calls setupRecyclerView again nor executes the loader, so no request goes out and the spinner does not come back.

To reach the layout manager later, I keep a reference in a private field. setupRecyclerView assigns it before handing it to the RecyclerView. I keep it private because nothing outside needs it and other classes already reach into the public binding and categoryTitle fields. Adding another public field would only widen that surface.

Updating only the layout manager also avoids a subtle duplication. setupRecyclerView adds a SpaceItemDecoration each time it runs. Calling it again from onConfigurationChanged would stack a second decoration on the same RecyclerView and double the spacing. Touching only the span count leaves the decoration, the adapter and its stable ids exactly as they were.

Changing the span count re-lays out the grid, and the item at the top can shift, because with more columns the same position sits on a different row. I read findFirstVisibleItemPosition before changing the span and scroll back to that position afterwards. That keeps the user roughly where they were. If nothing is laid out yet, the method returns RecyclerView.NO_POSITION, and in that case I skip the scroll. That needs an import of RecyclerView from the recyclerview library the file already uses for GridLayoutManager. The Configuration type needs its own import from the platform. I also compare the new count with getSpanCount and do nothing when it is unchanged, so the list is not re-laid out needlessly.

The layout manager reference has to follow the view's lifetime, not the fragment's. A fragment on the back stack keeps living after onDestroyView, and it can still receive configuration changes there. Resizing a grid that is no longer on screen would be pointless at best. I clear the field in a new onDestroyView override. The null check in onConfigurationChanged then covers both cases: the view is gone, or setupRecyclerView has not run yet because the category is still loading. When the view comes back, setupRecyclerView creates a fresh layout manager sized for the current width. I deliberately do not null binding there, because other code in the app reads binding.recyclerView and binding.toolbar from the fragment.

Nothing about the request changes. The "cat" and "token" parameters, the once-per-instance loader, the cancel in onDestroy and the retry behaviour in onLoadFailed all stay as they are. The "Most Viewed" path still shows the in-memory list immediately, now with the adaptive span. The existing screen test finds the fragment, expects categoryTitle "News", waits for two items in the recycler view and clicks the toolbar's navigation button. None of that depends on the column count, so it keeps passing.

The comments need to follow the change. The header says the category is shown as a three-column grid, which becomes false, so I reword it to say the column count follows the window width. I also note the phone-portrait default and the cap. The javadoc on setupRecyclerView keeps its warning that the adapter must be assigned first, and gains a sentence about where the column count comes from.

A test should pin down the span function at its edges: undefined width gives 3, 360dp gives 3, 479dp still gives 3, 480dp gives 4, 640dp gives 5, and anything from 720dp up gives 6. On a device test, setting a wide qualifier and checking the GridLayoutManager's span count would confirm the wiring. A configuration change delivered to a live fragment should change the span without a second call to get_catdata.php.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel category as a three-column grid, titled from the "title" argument. When the
+ * Shows one channel category as a grid whose column count follows the window width (three columns
+ * on a phone in portrait, at most six on wide screens), titled from the "title" argument. When the
  * title is the literal "Most Viewed", the app's in-memory channel list is shown at once. Any other
  * title makes an ApiCallback fetch "get_catdata.php" with the category and the app token, and
  * onAppDataReceived turns the JSON reply into the adapter. Failures go to MainActivity's failure
@@ -7,6 +8,7 @@
  */
 package app.player;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvolor.streamz.Activates.MainActivity;
 import com.cyvolor.streamz.App;
@@ -45,6 +48,20 @@
     public String categoryTitle;
     public ApiCallback loader;
 
+    /**
+     * Narrowest a grid cell may get before a column is dropped, in dp. A phone in portrait (about
+     * 360dp wide) therefore keeps three columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * The grid's layout manager for the current view; null until setupRecyclerView runs and again
+     * once the view is destroyed.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Inflated with no parent and no attach; the fragment framework places the returned root.
@@ -54,14 +71,55 @@
 
     /**
      * Requires adapter to be assigned first; both the "Most Viewed" path and onAppDataReceived set
-     * it before calling here.
+     * it before calling here. The column count is taken from the current window width.
      */
     public final void setupRecyclerView() {
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(requireActivity(), R.dimen._5sdp));
         adapter.setHasStableIds(true);
         binding.recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with the view intact only when the activity handles the size change itself;
+        // otherwise the view is rebuilt and setupRecyclerView sizes the grid anew. Only the span
+        // changes here, so no decoration is added twice and nothing is fetched again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view being torn down; a fragment kept on the back
+        // stack must not resize a grid that is no longer shown.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
